On devices that qualify for HttpEngine, openConnection depends entirely on that engine being built. If building it throws, for example because its cache directory is rejected or its native code cannot be loaded, an unchecked exception or error reaches the caller and script downloads and pings cannot go out, although the ordinary URL connection would probably still work. An engine that fails only with its disk cache should still be used without it. If it cannot be built at all, connections should use the URL connection and its response cache, without retrying the engine in that process.

openConnection picks its transport from two version checks: SDK_INT at 30 or above, and the S extension at 7 or above. When both hold, it returns whatever HttpEngineProvider.openConnection gives, and that method is a single chained call, getEngine(context).openConnection(url). The version checks tell me that the API exists. They do not tell me that an engine can be built in this particular process, and the present code treats those two things as the same.

The weak point is the build() call in getEngine. Its result goes straight into the static engine field with no handler around it, so anything it throws passes through the provider and out of the public openConnection. That method declares only IOException, while a rejected configuration shows up as a RuntimeException and a native library that will not load as a LinkageError. ResourceDownloader calls connectionFactory.openConnection(new URL(urlString)), and it is probably prepared for IOException only, though that still has to be checked. The failure also repeats: the assignment never happens, engine stays null, and the next request goes through the same failing build.

What makes this worth fixing here, and not in the callers, is that the alternative already sits just below the branch. installResponseCache() followed by url.openConnection() is a complete transport with a cache of its own, and it depends on nothing from HttpEngine. Only this class knows both routes, so only it can sensibly move from one to the other. A caller that caught the exception would have no way of asking for the second route.

I want two steps down and not one. configureCache is the part of the setup that touches the file system, through setStoragePath and setEnableHttpCache, so it is a likely place for an otherwise healthy engine to be refused. The code already has a policy for that: when the directory cannot be created or is not a directory, it returns the builder without a disk cache instead of failing. A directory that passes those checks but is refused at build time deserves the same treatment. So the first failure sets diskCacheRejected, which joins the existing condition, and the build is tried once more. Only a second failure sets engineUnavailable and hands over to the URL connection.

The retry lives in a new method, findEngine, which calls getEngine in a loop until there is an engine or the process has given up. I prefer this to nesting try blocks inside getEngine, because getEngine can go on meaning "build it or throw", and each pass through it asks for a builder again. I take it that the builder call returns a fresh object each time, which is worth confirming, since a reused builder would still carry the storage path from the first pass. The loop is bounded: the first failure leaves engineUnavailable false and sets diskCacheRejected, and the second finds diskCacheRejected true and so sets engineUnavailable.

Take a device at API 33 with S extension level 7, where build() throws IllegalStateException as long as a storage path is set. Today openConnection throws that IllegalStateException for the first URL and for every later one. With the new code the first pass logs a warning and sets diskCacheRejected to true, the second pass skips setStoragePath and builds, and the caller receives an engine connection. Later calls find engine non-null and never reach the lock. The only loss is the engine's disk cache.

Now take the same device with an UnsatisfiedLinkError on every build. Today that error leaves openConnection. With the new code two builds fail, engineUnavailable becomes true, the provider returns null, and openConnection continues to installResponseCache() and the URL connection. The second request sees the flag before taking the lock and goes straight to the same place, so the cost of the failed builds is paid once.

Threading needs some care. findEngine holds the class lock for the whole loop, so concurrent first callers wait for one decision instead of each counting a failure of their own. Java monitors are reentrant, so taking the same lock again inside getEngine is harmless. engineUnavailable is volatile because it is read before the lock, whereas diskCacheRejected is only touched while the lock is held and can be a plain field.

I catch RuntimeException and LinkageError and nothing wider. Something like OutOfMemoryError says nothing about whether HttpEngine is usable and should keep propagating. The try also covers only the construction. The call to openConnection(url) on a working engine stays outside it, so an IOException there still reaches the caller, and a problem with one URL cannot switch the whole process to another transport.

Giving up for the life of the process is a deliberate trade. A failure that would have cleared a minute later still costs this process the engine, or its disk cache. The alternative is to build again on each download, which puts repeated expensive work and a warning in front of every request on a device where it will probably never succeed. A restart resets both flags, and that seems a sufficient second chance.

There are side effects on the fallback route. An HttpResponseCache may now be installed on a device that qualifies for HttpEngine, and that cache is process-wide, exactly as it already is on older devices. flushResponseCache also starts to matter there, because its null check passes once openConnection has gone down that route and found or installed a cache. I document this on the method, and I adjust the header comment, which would otherwise still say that the version levels alone settle the transport.

Tests should pin the transitions. With a build that fails only when a storage path is set, the result should come from the engine after exactly two build attempts. With a build that always fails, the URL connection should be returned, and a second request should trigger no further attempts. An IOException from a working engine must still surface and leave both flags false. Because the state is static, each case needs it reset or a separate class loader.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP connections for script downloads and pings, and picks the transport by platform
  * level. On API 30+ devices whose S extension is at level 7 or later, connections come from one
- * process-wide HttpEngine, built lazily with a 10 MiB disk cache in omid_http_cache. Elsewhere the
+ * process-wide HttpEngine, built lazily with a 10 MiB disk cache in omid_http_cache. If that build
+ * fails, one more is tried without the disk cache, and if it fails too, HttpEngine is not used
+ * again until the process restarts. In that case, and on devices below those levels, the
  * plain URL connection is used, after making sure an HttpResponseCache of the same size is
  * installed. flushResponseCache acts on the legacy cache, and only after openConnection has taken
  * that path and a cache was found or installed.
@@ -49,17 +51,30 @@
         }
     }
 
+    /**
+     * Does nothing while connections come from HttpEngine, which manages its own cache. Once
+     * openConnection has fallen back to the URL connection, this acts on the legacy cache on API 30+
+     * devices too.
+     */
     public void flushResponseCache() {
         if (responseCache != null) {
             responseCache.flush();
         }
     }
 
+    /**
+     * A failure to build HttpEngine does not reach the caller; the URL connection takes over
+     * instead. An IOException from a working engine is passed on, since it concerns this URL and
+     * not the engine.
+     */
     public java.net.HttpURLConnection openConnection(URL url) throws IOException {
         // Both checks are needed: SdkExtensions exists only from API 30, and HttpEngine needs the
         // S extension at level 7 or above.
         if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
-            return HttpEngineProvider.openConnection(context, url);
+            HttpURLConnection connection = HttpEngineProvider.openConnection(context, url);
+            if (connection != null) {
+                return connection;
+            }
         }
         installResponseCache();
         return (java.net.HttpURLConnection) url.openConnection();
@@ -72,6 +87,18 @@
          */
         private static volatile HttpEngine engine;
 
+        /**
+         * Set after the first failed build, so that the next attempt goes without the cache
+         * directory. Read and written only under the class lock.
+         */
+        private static boolean diskCacheRejected;
+
+        /**
+         * Set after a build without the disk cache has failed as well, and never cleared. Volatile
+         * because findEngine reads it before taking the class lock.
+         */
+        private static volatile boolean engineUnavailable;
+
         private static HttpEngine getEngine(Context context) {
             if (engine == null) {
                 // The second check under the class lock stops two racing first callers from each
@@ -83,6 +110,8 @@
                         Context applicationContext = context.getApplicationContext();
                         com.facebook.appevents.gps.pa.a_2.c();
                         engine = configureCache(com.facebook.appevents.gps.pa.a_2.b(applicationContext), applicationContext)
+                            // If this throws, engine stays null and findEngine decides what to
+                            // try next.
                             .build();
                     }
                 }
@@ -90,8 +119,36 @@
             return engine;
         }
 
+        /**
+         * Returns the shared engine, or null if it cannot be built in this process. At most two
+         * builds may fail: one with the disk cache and one without it.
+         */
+        private static HttpEngine findEngine(Context context) {
+            if (engine == null && !engineUnavailable) {
+                // Held across both attempts so that racing first callers share one outcome.
+                synchronized (HttpEngineProvider.class) {
+                    while (engine == null && !engineUnavailable) {
+                        try {
+                            getEngine(context);
+                        } catch (RuntimeException | LinkageError e) {
+                            OmidLog.warning("HttpConnectionFactory: HttpEngine build failed: " + e);
+                            // Only a failure without the disk cache rules the engine out.
+                            engineUnavailable = diskCacheRejected;
+                            diskCacheRejected = true;
+                        }
+                    }
+                }
+            }
+            return engine;
+        }
+
+        /** Returns null if there is no engine to open the connection with. */
         public static HttpURLConnection openConnection(Context context, URL url) throws IOException {
-            return (HttpURLConnection) getEngine(context).openConnection(url);
+            HttpEngine availableEngine = findEngine(context);
+            if (availableEngine == null) {
+                return null;
+            }
+            return (HttpURLConnection) availableEngine.openConnection(url);
         }
 
         private static HttpEngine.Builder configureCache(HttpEngine.Builder builder, Context context) {
@@ -104,9 +161,9 @@
                     OmidLog.warning("HttpConnectionFactory: could not create cache dir: " + e.getMessage());
                 }
             }
-            // If the directory can't be created or the path is not a directory, the engine is
-            // built without a disk cache instead of failing.
-            if (!exists || !cacheDir.isDirectory()) {
+            // If the directory can't be created, the path is not a directory, or an earlier build
+            // has already failed, the engine is built without a disk cache instead of failing.
+            if (diskCacheRejected || !exists || !cacheDir.isDirectory()) {
                 return builder;
             }
             return builder.setStoragePath(cacheDir.getAbsolutePath())
